The schedule screen's header always reads "Today: …" followed by the first date in the schedule reply. That date may not be today's date at all. The header also never changes when the user taps another date in the strip, so it can disagree with the slots shown below it. The header should always show the date that is currently selected in the strip, and it should carry the "Today" label only when that date really is the device's current date. This way it matches the slot list and never claims a wrong day.

Right now the header text is set in one place only: the success branch of the schedule reply. If the reply holds any dates, textDate gets "Today" + ": " + the first entry's date, reformatted from yyyy-MM-dd to "EEE, dd MMM". Nothing checks that this first entry is the current day. The label is glued on unconditionally.

The date strip is driven by AdapterSchedule and its lastSelected index. Tapping the day number or the weekday sets lastSelected and calls notifyDataSetChanged. When the selected row is rebound, setScheduleAdapter loads that date's slots into the slot list, but nothing touches the header. So the header and the slot list fall out of step the moment the user picks any row but the first.

Here is a concrete case. The device date is 2024-05-05 and the reply's dates are 2024-05-03, 2024-05-04 and 2024-05-05. Today the header reads "Today: Fri, 03 May", which is wrong. After tapping the third row, the slots for the 5th appear, but the header still reads "Today: Fri, 03 May". With the new behaviour the header first reads "Fri, 03 May" with no label. After the tap it reads "Today: Sun, 05 May". If the reply instead starts on 2024-05-05, the first render is "Today: Sun, 05 May" under both old and new code, so the common case looks exactly as before.

The natural hook is the branch in AdapterSchedule.onBindViewHolder that already runs for the selected row and already pushes slots through setScheduleAdapter. Setting the header from the same branch keeps the header, the highlight and the slots tied to one source of truth, which is lastSelected. I could instead update the header inside the two click listeners. But that would duplicate the logic and miss the first bind after a reply, where lastSelected is 0 and no click has happened. Driving it from the bind covers both.

I'll put the formatting in one small fragment method, setHeaderDate, taking the raw schedule date string. The success branch then uses the same method for the first entry. I still keep that explicit call in the reply handler. The first bind of the strip only happens on the next layout pass, and setting it right away avoids a frame where the header shows stale text. The existing guard on scheduleLists.size() > 0 stays, so an empty reply still leaves the header untouched, as the comment there says. A failed status still goes to the Toast branch without touching the header.

The "is it today" check is the delicate part. The schedule dates come in as yyyy-MM-dd strings. The simplest comparison would be string equality against today formatted the same way. However, how Utils.changeDateFormat parses and re-emits dates is probably tied to the default locale, and a raw server string might carry padding or other variation. To avoid a mismatch between two formatters, I format today's date with a fixed Locale.US as yyyy-MM-dd. I then pass both that string and the schedule date through Utils.changeDateFormat with the same in and out pattern. Both sides go through the same conversion, so whatever locale or normalisation it applies, they are compared on equal terms. This needs SimpleDateFormat, Date and Locale from the standard library as new imports. I am assuming changeDateFormat returns a String. It is fed straight to setText and string concatenation today, so that is probably right, but it still has to be checked when compiling.

Inside AdapterSchedule, the unqualified call to setHeaderDate resolves to the fragment method, and the method writes to the fragment's textDate field. The holder's own textDate is always reached through holder, so the two cannot be confused. The label text "Today" + ": " and the "EEE, dd MMM" pattern stay exactly as they are now. Only the condition for showing the label and the date it is applied to change.

There are a few edge cases. If a reply contains the same date twice, both rows would get the label when selected, which is correct. If the device clock passes midnight while the screen is open, the label updates on the next rebind of the selected row, such as after a tap. It does not update on its own, and that is acceptable for a header. If changeDateFormat cannot parse a malformed date, it probably returns whatever it returns today for the header anyway. Equality with today's normalised string will then most likely fail, so no false label appears.

Several comments become false and need mending. These are the file's opening summary of what binding the selected row does, the comment above the selected-row branch, the comment on the tap listeners, and the comment in the reply handler that describes the header as "labeled as today". Callers are unaffected. MainActivity still builds the fragment with its no-argument constructor, and the tests still create it and check its type.

A test should pin down four things. The header after a reply whose first date is not today has no "Today" prefix. The header gains the prefix when the first date is today. After tapping another row, the header shows that row's date in "EEE, dd MMM" form. An empty or failed reply leaves the header text as it was.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen: a horizontal strip of dates with the time slots of the selected date,
  * and a two-column grid of networks. onCreateView wires the tabs and attaches the slot adapter,
  * then starts the schedule request. The schedule reply fills scheduleLists and attaches the date
- * strip. Binding the selected date row copies that date's slots into dateScheduleLists and
- * refreshes the slot list. The network request runs only after the schedule request ends, whether
+ * strip. Binding the selected date row copies that date's slots into dateScheduleLists,
+ * refreshes the slot list and shows that date in the header, labeled as today only when it is the
+ * device's current date. The network request runs only after the schedule request ends, whether
  * it succeeded or failed, and fills networkLists for the grid.
  */
 package com.syvimex.syvimex.schedule;
@@ -33,8 +34,11 @@
 import com.syvimex.syvimex.retro.RestCallback;
 import com.syvimex.syvimex.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -190,8 +194,8 @@
             holder.textDateName.setText(Utils.changeDateFormat(scheduleLists.get(position).getScheduleDate(),
                     "yyyy-MM-dd", "EEE"));
             // The selected row gets the highlight color and its marker view. Binding it also
-            // pushes that date's slots to the slot list, so the slots change whenever the selected
-            // row is rebound.
+            // pushes that date's slots to the slot list and that date to the header, so the slots
+            // and the header change whenever the selected row is rebound.
             if (lastSelected == position) {
                 holder.textDate.setTextColor(Color.parseColor("#ffde8a"));
                 holder.textDateName.setTextColor(Color.parseColor("#ffde8a"));
@@ -199,6 +203,9 @@
 
                 // for set schedule adapter
                 setScheduleAdapter(scheduleLists.get(position).getDateScheduleLists());
+
+                // for set header date
+                setHeaderDate(scheduleLists.get(position).getScheduleDate());
             } else {
                 holder.textDate.setTextColor(Color.parseColor("#726c6c"));
                 holder.textDateName.setTextColor(Color.parseColor("#726c6c"));
@@ -206,7 +213,8 @@
             }
 
             // Tapping either the day number or the weekday stores this row as selected. It then
-            // rebinds every row, so the old highlight clears and the new date's slots load.
+            // rebinds every row, so the old highlight clears, the new date's slots load and the
+            // header moves to the new date.
             holder.textDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -300,11 +308,10 @@
                     scheduleLists.clear();
                     scheduleLists.addAll(response.body().getScheduleLists());
 
-                    // The header shows the first entry's date, labeled as today and reformatted as
-                    // weekday, day and month. It is left unchanged when the reply holds no dates.
+                    // The header starts on the first entry's date, which is also the date the strip
+                    // selects first. It is left unchanged when the reply holds no dates.
                     if (scheduleLists.size() > 0) {
-                        textDate.setText("Today" + ": " + Utils.changeDateFormat(scheduleLists.get(0).getScheduleDate(),
-                                "yyyy-MM-dd", "EEE, dd MMM"));
+                        setHeaderDate(scheduleLists.get(0).getScheduleDate());
                     }
 
                     // A new AdapterSchedule is attached on each successful reply, so lastSelected
@@ -382,4 +389,25 @@
         adapterScheduleDate.notifyDataSetChanged();
     }
 
+    // for set header date
+    private void setHeaderDate(String scheduleDate) {
+        // The header shows the given date reformatted as weekday, day and month. The "Today" label
+        // is added only when that date is the device's current date, so a reply that starts on
+        // another day, or a tap on a later date, never shows a wrong label.
+        String formattedDate = Utils.changeDateFormat(scheduleDate, "yyyy-MM-dd", "EEE, dd MMM");
+        if (isToday(scheduleDate)) {
+            textDate.setText("Today" + ": " + formattedDate);
+        } else {
+            textDate.setText(formattedDate);
+        }
+    }
+
+    private boolean isToday(String scheduleDate) {
+        // Both sides go through the same conversion, so they are compared in the same form
+        // whatever locale that conversion uses.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return Utils.changeDateFormat(today, "yyyy-MM-dd", "yyyy-MM-dd")
+                .equals(Utils.changeDateFormat(scheduleDate, "yyyy-MM-dd", "yyyy-MM-dd"));
+    }
+
 }
